The ad screen acts on the result of loading an ad even when the user is no longer on it. If the user presses Back while the ad loads, the ad or the main screen can still open afterwards. If they press Home, the same can happen over whatever they are doing next. Rotating during the load can lead to two ads.

The result should take effect only while the screen is in front. If the user is away, it should wait until they return. If they have left for good, nothing should open. The normal path stays as it is.

The listener reacts to the ad library without asking where the user is. onAdLoaded calls show on mInterstitialAd at once, and onAdFailedToLoad calls goNext at once, which starts MainActivity and finishes this screen. Loading goes over the network, so there is a real gap between opening the screen and either callback, and the user can do anything in that gap.

The clearest case is Back. Suppose the user opens the screen, presses Back during the load, and the load then fails. Under the present lines onAdFailedToLoad runs goNext on an activity that is already finishing, and goNext still calls startActivity, so MainActivity opens after the user chose to leave. With the new lines whenInForeground sees that isFinishing is true and drops the step, so nothing opens.

Home is the second case. Suppose the user presses Home and the ad loads a moment later. Today show is called from the background, so the ad either appears over another app or, on Android versions that restrict background activity starts, is probably swallowed. A failed load is no better: startActivity may be blocked while finish still goes through, so the user comes back to find the screen gone and nothing in its place. With the change, the callback arrives while isInForeground is false, the step is stored in pendingStep, and onResume runs it when the user returns.

Rotation is the third case, assuming the activity is recreated for it, which is the platform default unless the manifest says otherwise. The old instance still has a load under way and the new one starts its own, so both can reach show. After the change the old instance has been through onPause and never gets another onResume, so whatever it stores is never run. Only the live instance shows an ad.

I considered just checking isFinishing in the callbacks. That settles Back, but not Home, where the activity is alive and merely behind something else. Ignoring callbacks in the background is also wrong, because the screen has no other way forward: a user returning after a dropped onAdLoaded would be left on it with no ad and no next screen. So the result has to be remembered, not discarded, and the foreground check and the stored step belong together.

I use onResume and onPause in preference to onStart and onStop. Pause comes first when the user leaves, which keeps the window for a misplaced ad as small as possible. The price is that in split screen, on versions where only the focused app is resumed, the ad waits until the user touches this one. That seems an acceptable delay for something that covers the whole screen.

One field holding one step is enough. A single load ends in either onAdLoaded or onAdFailedToLoad, so there is no queue to keep in order. onResume copies the step and clears the field before invoking it, because showing the ad will itself pause this screen and closing the ad will resume it again. If the field were cleared late or not at all, that second resume could try to show the same ad once more.

onAdClosed deliberately stays immediate. The ad sits on top of this screen, so when the user closes it this activity may well still be paused, and the user is plainly present. Deferring there would usually just add a short wait, but if the device had been rotated under the ad, this instance could be replaced before it resumed and the new one would load a second ad. Calling goNext directly keeps the present behaviour for that step, and a short comment records why it differs from its neighbour.

goNext itself also returns early when isFinishing is true. onAdClosed reaches it without going through whenInForeground, so the guard has to live in goNext as well for a repeated call to be harmless. Today two calls would start MainActivity twice; with the guard, the first one calls finish and the second finds the screen already finishing.

For the ordinary path nothing visible changes. With the screen resumed, onAdLoaded still logs and then shows the ad in the same call, and a failed load still goes straight to MainActivity. SplashActivity starts this screen with a plain intent and needs no change. The tests open this activity too, and it still has to be checked that they bring it to the resumed state before they expect an ad or a next screen, since a merely created activity now holds its step. What I leave alone is an ad that has waited very long for the user to return; how show treats such an ad is up to the library and should be checked separately.

A test should pin down four things. A failed load while paused starts nothing, and the following resume starts MainActivity exactly once. A failed load after finish starts nothing at all. A failed load while resumed starts MainActivity immediately, as before. And a pause and resume after a step has run does not run it again, which is the case most easily broken by a later rearrangement of onResume.

@@ -2,7 +2,11 @@
  * Shows an interstitial ad as soon as this screen opens, then moves on to MainActivity. onCreate
  * builds the ad with the release unit id, attaches the listener and starts loading. The listener
  * shows the ad from onAdLoaded. Closing the ad or a failed load both call goNext, so the user
- * always leaves this screen through the same path.
+ * always moves on to MainActivity through the same path.
+ *
+ * Loading takes time and the user may leave meanwhile. A load result that arrives while the screen
+ * is in the background waits for onResume, and one that arrives after the screen is finished is
+ * dropped.
  */
 package com.talberex.activity
 
@@ -25,6 +29,16 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True between onResume and onPause, the only time this screen may open something by itself.
+     */
+    private var isInForeground = false
+
+    /**
+     * What to do with a load result that arrived in the background; onResume runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
@@ -37,14 +51,48 @@
         mInterstitialAd?.loadAd(AdRequest.Builder().build());
     }
 
+    override fun onResume() {
+        super.onResume();
+        isInForeground = true
+
+        // Cleared before it runs, because closing the ad resumes this screen again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause();
+    }
+
+    /**
+     * Runs the step now if the user is on this screen, otherwise keeps it for the next onResume.
+     * A screen that is already finishing has no next onResume, so the step is dropped.
+     */
+    private fun whenInForeground(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isInForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     protected open fun getLayoutId(): Int {
         return R.layout.activity_ads;
     }
 
     /**
      * finish removes this screen, so Back from MainActivity does not return to the ad screen.
+     * Does nothing if the screen is already finishing, so MainActivity is not started twice.
      */
     private fun goNext() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish();
     }
@@ -64,11 +112,12 @@
      */
     private val adListener = object : AdListener() {
         override fun onAdClosed() {
+            // Not deferred: the user has just closed the ad, even if this screen is still paused.
             goNext()
         }
 
         override fun onAdFailedToLoad(errorCode: LoadAdError) {
-            goNext()
+            whenInForeground { goNext() }
         }
 
         override fun onAdLeftApplication() {
@@ -83,8 +132,8 @@
             Log.e("ADS", "onAdLoaded");
 
             // The ad is shown only once loading completes, because before that there is nothing to
-            // display.
-            mInterstitialAd?.show()
+            // display. If the user is away by then, it waits until they come back.
+            whenInForeground { mInterstitialAd?.show() }
 
         }
 
